The four eraser modes in the seek bar listener each repeat the same cast of the host to Eraser1 to reach its eraser view. Fold this into a single lookup so every eraser mode reaches the view the same way, with behaviour unchanged.

In onProgressChanged, modes 0, 1, 2 and 3 each write ((Eraser1) target).eraserView inline. The expression is identical every time. Only the setter that follows, or the local it is assigned to in case 3, differs. The mapping "modes 0 to 3 mean the host is an Eraser1" is therefore spelled out four times in the switch instead of once. If the host type or field name ever changes, all four sites must be found and kept in step.

I want one private accessor next to the constructor that performs the cast and returns the EraserView. Each eraser case then calls it. I considered casting once before the switch, but that would fail for the imageEdit mode. It would also force a guard on mode before the switch, which just moves the knowledge that modes 0 to 3 are eraser modes into a second place. A method that is called only from the eraser cases keeps the cast exactly where it happens today. The default branch stays as it is, because it casts to imageEdit only once and has nothing to share.

Behaviour must not change. A ClassCastException still occurs at the same moment if an eraser mode is paired with the wrong host, because the cast now runs inside the accessor on the same call. Each mode's arithmetic stays the same. For example, mode 1 with progress 3 still calls setSmoothness(5), and mode 2 with progress 0 still calls setPaintStrokeWidth(8). In case 3, brushOverlayView still refers to the same view, so progress 30 still sets brushSize to 100 and derives the offset from density exactly as before. Eraser1 passes modes 0 to 3 and imageEdit passes mode 4, so both callers keep the same behaviour. The header comment that says modes 0 to 3 cast the host to Eraser1 stays accurate.

A test should drive each eraser mode on an Eraser1 host and check that the corresponding eraser view setter receives the same value as before. It should also check that mode 4 on an imageEdit host still sets alpha to 125 for progress 0.

@@ -22,20 +22,25 @@
         this.target = target;
     }
 
+    /** The eraser view of the host; only valid for modes 0 to 3, where the host is an Eraser1. */
+    private EraserView eraserView() {
+        return ((Eraser1) target).eraserView;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
             case 0:
-                ((Eraser1) target).eraserView.setSoftness(progress);
+                eraserView().setSoftness(progress);
                 return;
             case 1:
-                ((Eraser1) target).eraserView.setSmoothness(progress + 2);
+                eraserView().setSmoothness(progress + 2);
                 return;
             case 2:
-                ((Eraser1) target).eraserView.setPaintStrokeWidth(progress + 8);
+                eraserView().setPaintStrokeWidth(progress + 8);
                 return;
             case 3:
-                EraserView brushOverlayView = ((Eraser1) target).eraserView;
+                EraserView brushOverlayView = eraserView();
                 // Size starts at 70. The offset is size over density, truncated, so size 100 at
                 // density 2.0 puts the cursor 50 pixels above the touch point.
                 int brushSize = progress + 70;
